No test checks how long a single sword swing's attack lasts on its own. The only check of when an attack stops comes after a second swing inside the cooldown has pushed the stop back. So a regression in the plain case, such as an attack that never stops or stops early, could slip through. The plain case should be pinned down too: a lone swing's attack should end on its 20th tick, and a later swing should then play the attack picked earlier.

The suite swings the sword and reads the three attack states through `playing()`, which returns the attack number that runs, or 0. After a swing that came within the cooldown, it checks that the attack runs 19 ticks and stops on the 20th. That check depends on the postponement working. Nothing checks the simpler path, where one swing starts an attack and nothing touches it until it ends. Nothing checks that a swing after a finished attack starts the attack picked earlier, instead of being treated as part of the old attack.

Both checks need the same pattern: note the running attack, tick all but one of the given ticks, check that the same attack still runs, tick once more, and check that nothing plays. I plan a small helper, `assertAttackStopsAfter(int ticks)`, beside `playing()` and `picked()`. It keeps the new test short and makes the two stop checks read the same. I could have written the ticks inline, as the cooldown test does, but the second stop check would repeat it. The helper also first asserts that some attack runs. Without that, a swing that started nothing would pass the stop check trivially, since `playing()` would already be 0.

The new test follows the timing the suite already uses. It ticks ten times so the first swing is allowed and attack 1 is picked, swings, and records `picked()`. It then expects a 20-tick stop. Next it swings again, which is 20 ticks after the first swing and so well past the cooldown. It expects `playing()` to equal the recorded pick and expects that attack to stop 20 ticks later as well. The sword test already relies on the pick staying unchanged across plain ticks, since it reads `picked()` and swings ten ticks later. So reading it before the 20 ticks is safe. The recorded pick should also differ from 1, because a swing picks an attack other than the one it starts. So the second swing starts a state that never ran, and the restart rule on `AnimationState`, where a restart fewer than eight ticks after a start stops the state, cannot interfere.

As a concrete trace: swing after 10 ticks. After 19 more ticks `playing()` should still return 1, and after the 20th it should return 0. A swing at that point, 30 ticks in, should return the recorded pick, say 2 or 3. That attack should run for 19 ticks and read 0 after 50 ticks in total. Today none of these values is asserted for a lone swing. An attack whose stop is only ever set by a second swing would pass the current suite and fail here.

No existing check changes or loosens. The helper only reads state through `playing()` and advances through `tick`. Nothing outside this test class depends on it, and it needs no new imports, since `assertEquals` and `assertNotEquals` are already imported.

@@ -87,6 +87,17 @@
         return ((LivingEntityAccessor) player).getAttack();
     }
 
+    /** Asserts that the running attack plays through ticks - 1 more ticks and stops on the last. */
+    private void assertAttackStopsAfter(int ticks)
+    {
+        int running = playing();
+        assertNotEquals(0, running, "no attack plays");
+        tick(ticks - 1);
+        assertEquals(running, playing());
+        tick(1);
+        assertEquals(0, playing());
+    }
+
     @Test
     void swordSwingsPlayThePickedAttackAndPickAnother()
     {
@@ -123,6 +134,21 @@
         assertEquals(1, playing());
         tick(1);
         assertEquals(0, playing());
+    }
+
+    @Test
+    void aLoneSwingStopsOnItsTwentiethTickAndTheNextSwingPlaysThePick()
+    {
+        // Attack 1, swung once after ten ticks, runs 19 ticks and stops on the 20th without another
+        // swing. A swing once it has stopped plays the attack picked by the first, which again
+        // stops on its 20th tick.
+        tick(10);
+        swing();
+        int next = picked();
+        assertAttackStopsAfter(20);
+        swing();
+        assertEquals(next, playing());
+        assertAttackStopsAfter(20);
     }
 
     @Test
